Closing a batch that has no batch number assigned is refused and returns false, yet its batch statement is wiped anyway. A refused close should leave the statement intact, so transaction records are not lost while the batch stays unclosed. Closing a numbered batch should work as before.

`closeBatch` calls `clearBatch()` first and only then asks `setBatchStatus(BATCH_CLOSED)` to change the status. `setBatchStatus` refuses any batch whose `currentBatchNum` is 0 and returns false without touching the status. By then the statement is already gone. The caller is told that the close did not happen, but the records behind the batch were deleted, and nothing in this path can bring them back.

The refusal depends only on `currentBatchNum`, so it can be known before anything is deleted. I want `closeBatch` to make that check up front and return false before it reaches `clearBatch()`. The rule should exist once, so I put it in a small private helper, `hasBatchNumber`, which `setBatchStatus` uses as well. If the two checks were written separately, they could drift apart and bring the same loss back. The cost is one extra `getBatchInfo()` read per close, which is acceptable for such a rare operation.

The obvious alternative is to set the status first and clear the statement only on success. I decide against it because an exception from `clearBatch()` would then leave a batch marked closed with its old transactions still stored, and those would probably be carried into the next batch. Keeping the clear ahead of the status change avoids that. It does mean that an `updateBatch` call that changes no row still leaves the statement cleared, so the comment in `closeBatch` has to say that this applies only to a numbered batch.

Take a batch with `currentBatchNum` 0 and three stored transactions. Today `closeBatch` clears the statement and returns false; with the check it returns false and all three remain. With `currentBatchNum` 7, both versions clear the statement, set `BATCH_CLOSED` and return true if `updateBatch` reports a changed row. A test should pin down that the statement is never cleared for number 0, and that for number 7 it is cleared before the status update.

@@ -86,12 +86,16 @@
     }
 
     /**
-     * Put the CLOSED in the Batch state
+     * Put the CLOSED in the Batch state and clear the batch statement.
+     * A batch without an assigned number is refused and keeps its statement.
      * @return true if the status was updated
      */
     override suspend fun closeBatch(): Boolean {
-        // The batch statement is cleared before the status changes, so a failed status update
-        // still leaves the statement cleared.
+        if (!hasBatchNumber(getBatchInfo())) {
+            return false
+        }
+        // The statement of a numbered batch is cleared before the status changes, so a failed
+        // status update still leaves the statement cleared.
         clearBatch()
         return setBatchStatus(BATCH_CLOSED)
     }
@@ -300,11 +304,18 @@
         batchTotal.total = result.total + result.totalTip
     }
 
+    /**
+     * Checks whether a number has been assigned to the batch.
+     * Lock and close are refused for a batch number of zero.
+     * @return true if the batch number is not zero
+     */
+    private fun hasBatchNumber(batch: BatchEntity): Boolean {
+        return batch.currentBatchNum != 0
+    }
+
     private suspend fun setBatchStatus(batchStatus: BatchStatus): Boolean {
         val batch = getBatchInfo()
-        // A batch number of zero is refused, so lock and close never change the status before a
-        // number has been assigned.
-        return if (batch.currentBatchNum == 0) {
+        return if (!hasBatchNumber(batch)) {
             false
         } else {
             batch.batchStatus = batchStatus
